On a device that has no notification settings screen for single apps, tapping the button that turns on notifications crashes the app. Users there should still land on a system page for this app from which they can reach its notification switches. Other devices should behave as before.

The notification branch builds an intent for the system notification settings of this app and passes it straight to `t.startActivity(intent)`. Android does not guarantee that every device has an activity for a given settings action. When none matches, `startActivity` throws `ActivityNotFoundException`, and nothing around the call catches it, so the exception leaves the click handler. `PushNotificationsSettingsActivity` attaches this listener with kind 5 to its `turnOnNotifications` button, so the crash hits a user who is trying to enable notifications.

The app details page is the natural second choice. It belongs to the same package, and on stock Android it links to the notification switches. I catch the exception instead of checking the SDK version, because a vendor build can lack the screen on any version. I also prefer the catch to asking the package manager first: on recent Android versions package visibility rules can hide activities from such a query, and the first screen would then be skipped although it exists. The details page takes the package as a `package:` URI in the intent data, not as an extra, so `Uri` has to be imported along with the exception class.

Take a package named `com.example.app`. If the notification screen exists, the same intent starts now and afterwards, and the catch block never runs. If it is missing, the present code throws `ActivityNotFoundException`. The new code instead starts `ACTION_APPLICATION_DETAILS_SETTINGS` with the data `package:com.example.app` and `FLAG_ACTIVITY_NEW_TASK`, so the page opens in its own task.

If the details page is missing too, the second `startActivity` still throws, which I accept because there is no further page to offer. A system that accepts the first intent but shows an unhelpful screen is not covered either, since no exception signals it. The class comment should mention the fallback. A test should make the first `startActivity` throw and check the action, data and flag of the second intent. It should also check that only one intent is started when the first call succeeds.

@@ -1,11 +1,14 @@
 /*
  * Dispatches clicks by kind: next calendar week, heading 1 in a rich editor, cancelling a faculty
  * post screen, opening an attachment link, superscript, or opening the system notification
- * settings for this app. Each branch casts target to the type its kind requires.
+ * settings for this app, with its app details page as the fallback. Each branch casts target to
+ * the type its kind requires.
  */
 package app.canvas.actions
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.provider.Settings
 import android.view.View
 import com.shrikanthravi.collapsiblecalendarview.widget.CollapsibleCalendar
@@ -64,7 +67,17 @@
                             t.packageName,
                         )
                         .putExtra(Settings.EXTRA_CHANNEL_ID, 1)
-                t.startActivity(intent)
+                try {
+                    t.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // Not every device has a notification settings screen for single apps. The app
+                    // details page takes the package as a URI and leads to the same switches.
+                    val detailsIntent =
+                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                            .setData(Uri.fromParts("package", t.packageName, null))
+                    t.startActivity(detailsIntent)
+                }
             }
         }
     }
